Sorting scanned files by severity fails outright as soon as any file has no findings: the comparison for files only looks at the first finding of each file and throws when a list is empty. The whole sort of a document tree can then fail because of one clean file. Files without findings should simply sort after every file that has findings. Files that do have findings should keep the order they get today.

Key 6 compares two ScannedFile objects by the Tingkat ordinal of the first element of each one's findings. It reads that element through CollectionsKt.first. The comment above that line already admits the weakness: an empty findings list makes CollectionsKt.first throw NoSuchElementException. The tree walker sorts its whole file list with FindingComparator(6). So one file that yields no findings aborts that sort, and probably the walk built on it.

I want this key to accept empty files and give them a defined place. After all files with findings is the natural place, because a file with nothing to report belongs below any file that has something. Files with findings keep exactly today's comparison: ascending ordinal of the first finding. Files come from the file scanner with their findings already sorted by key 5, which is ascending ordinal. So the first element is still the file's lowest-ordinal finding, and that stays the value compared.

The obvious shortcut is to swap CollectionsKt.first for CollectionsKt.firstOrNull and pass possibly-null ordinals straight to ComparisonsKt.compareValues. I am not doing that. compareValues treats null as smaller than any value, so empty files would jump to the front of the list. That is the wrong end. Instead I move the key 6 logic into a small private static helper. It fetches both first findings with firstOrNull. If either is missing, it returns Boolean.compare(firstFinding == null, secondFinding == null). Otherwise it falls through to the existing compareValues call. Boolean.compare(false, true) is negative, so a file with findings sorts before one without. Two empty files compare as 0, and because sortedWith is stable they keep their incoming order. firstOrNull exists for both List and Iterable receivers in the same Kotlin collections library the file already imports, so no new import is needed.

Two examples. File A has findings whose first Tingkat has ordinal 2, and file B has an empty list. Today, comparing them throws NoSuchElementException. With the helper, A sorts before B. For two files whose first findings have ordinals 1 and 0, today's result is positive, and it stays positive because the fallback is the same compareValues call on the same ordinals. One small side effect: a list whose first element is null now also counts as having no findings. Before, that case would have failed on getTingkat. I consider that harmless.

Two comments must change because they would otherwise be false. The class header says key 6 orders ScannedFile by the level of its first finding; it should also say that files without findings go after all others. The inline comment at case 6 describes the NoSuchElementException, and that comment goes away with the call it described. No other key is touched. The callers using keys 0 through 5, 7, and 8 (which lands in default) get exactly what they get today.

A test should sort a list that mixes files with and without findings using key 6. It should assert that no exception is thrown, that every empty file comes after every non-empty one, and that empty files keep their relative order. Files with findings should still be ordered by ascending first-finding ordinal. A direct compare of two empty files should return 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sortKey picks what is compared: most keys order Temuan by ascending Tingkat
  * ordinal, key 1 orders map entries by CapabilityLevel ordinal, key 3 orders ScannedApp by
- * riskScore, and key 6 orders ScannedFile by the level of its first finding.
+ * riskScore, and key 6 orders ScannedFile by the level of its first finding, placing files
+ * without findings after all others.
  */
 package app.scan;
 
@@ -38,9 +39,7 @@
             case 5:
                 return ComparisonsKt.compareValues(((Temuan) first).getTingkat().ordinal(), ((Temuan) second).getTingkat().ordinal());
             case 6:
-                // Only the first element of each findings list is read; an empty list makes
-                // CollectionsKt.first throw NoSuchElementException.
-                return ComparisonsKt.compareValues(((Temuan) CollectionsKt.first(((ScannedFile) first).findings)).getTingkat().ordinal(), ((Temuan) CollectionsKt.first(((ScannedFile) second).findings)).getTingkat().ordinal());
+                return compareByFirstFinding((ScannedFile) first, (ScannedFile) second);
             case 7:
                 return ComparisonsKt.compareValues(((Temuan) first).getTingkat().ordinal(), ((Temuan) second).getTingkat().ordinal());
             // Keys 0, 2, 4, 5, 7 and any unlisted value behave identically.
@@ -48,4 +47,15 @@
                 return ComparisonsKt.compareValues(((Temuan) first).getTingkat().ordinal(), ((Temuan) second).getTingkat().ordinal());
         }
     }
+
+    // Only the first element of each findings list is read. A file without findings sorts
+    // after any file that has some; two files without findings compare equal.
+    private static int compareByFirstFinding(ScannedFile first, ScannedFile second) {
+        Temuan firstFinding = (Temuan) CollectionsKt.firstOrNull(first.findings);
+        Temuan secondFinding = (Temuan) CollectionsKt.firstOrNull(second.findings);
+        if (firstFinding == null || secondFinding == null) {
+            return Boolean.compare(firstFinding == null, secondFinding == null);
+        }
+        return ComparisonsKt.compareValues(firstFinding.getTingkat().ordinal(), secondFinding.getTingkat().ordinal());
+    }
 }
